Adding a device can end without any result. If one-key mode fails while it is starting its transmitters, or AP mode hits an error while preparing to send the Wi-Fi account, the error is only printed and the caller never learns that the attempt is over. An error while stopping a transmitter can likewise swallow a success or timeout result. Each of these cases should end in the usual failure or success broadcast. A failed one-key start should report failure immediately and leave no transmitter running, so the user is not left waiting for an answer that never comes.

The contract of this class is that an attempt ends in a broadcast, either success or failure, and the screen that started it probably depends on that. AddDeviceDetailActivity creates the object, calls add and later calls stop. Since add returns nothing and throws nothing for a one-key problem, the broadcast is the only way to learn the outcome. Any path that ends without one is a silent hang from the user's point of view.

The clearest such path is the one-key start. The catch in add prints the stack trace and does nothing else. Inside sendByEasylink, creating FTC_Service and fetching the SmartLinkManipulator are each wrapped in their own try, which also only prints. The method then carries on as though both objects exist, so a creation error is turned into a less helpful one a few lines later.

Take a first attempt where SmartLinkManipulator.getInstence() throws. Under the present lines the trace is printed, smartLink stays null, and smartLink.setConnection(...) raises a NullPointerException. That lands in add, is printed as well, and add returns normally. No failure is sent, and the 60-second timeout cannot help, because the loop that checks it belongs to a later step that is never reached. With the new lines the original exception goes straight to add, which logs it, stops what exists and sends the failure broadcast.

I drop the two inner catches rather than teach the method to run with a single transmitter. Partial operation is tempting, but it needs a null check around every later use and a decision about when half a start is good enough. The method already declares throws Exception and add already catches, so letting the error through uses the structure that is there. It also avoids a quirk on later attempts: today a failed creation leaves the object from the previous attempt in the field, and the method goes on with that one.

There is a visible consequence. If the first transmitter is already sending when a later start step fails, it currently may keep running with no time limit, and a device could still answer it. From now on that attempt is stopped and reported as failed. I think that is right, since a transmitter nobody will switch off is worse than a prompt failure the user can retry.

The stopping code needs care too. The timeout branch and the receiver each hold the same pair of null checks followed by stopTransmitting() and StopConnection(), and the result is sent only afterwards. If stopTransmitting() throws in the receiver, smartLink is never stopped and the success broadcast is never sent, even though the device has answered and mOneKeyFeedbacked is already true. In the timeout branch the same exception would end the thread before it reports failure.

A third copy of those lines in add would carry the same weakness, and there it matters more, because a transmitter that was created but never started may well object to being stopped. I don't know how these libraries behave in that state, so I prefer not to rely on it. One private method, stopOneKeyTransmitters, keeps the null checks and guards each stop separately. For the example above, a throwing stopTransmitting() now prints its trace, StopConnection() is still called, and sendMessageAddDeviceSuccess() follows.

AP mode has its own silent exit. The try in sendPacket ends in a catch for NullPointerException that only prints. If a null value trips the preparation, the present lines print the trace and stop there, with no timer to run out and report. The new lines print it and send the failure broadcast. I also widen the catch to Exception, because for the caller it makes no difference which runtime error prevented the sending. A double report from this catch is not a concern: time.schedule is the last statement in the try, so getting there means the timer was not scheduled.

Two comments would otherwise become false. The one on the transmitter fields says the receiver and the timeout loop do the null checks, which moves to the shared method. The one on the empty SmartLink callback says failure is detected only through the 60-second timeout, whereas a failed start is now reported from add. The normal sequences stay in order: stop first, then failure after the timeout or success after the first feedback.

A test should pin down that a one-key attempt whose transmitter creation throws yields exactly one failure broadcast and calls stop on any transmitter that exists. A second should make stopTransmitting() throw on feedback and expect both a StopConnection() call and a success broadcast. A third should make the AP preparation throw and expect one failure. The transmitters are created directly inside the method, so the first two probably need a mocking tool that can intercept construction and static calls.

@@ -41,7 +41,7 @@
 
     /**
      * mEasyLinkManager and smartLink are created anew by each one-key attempt and are null before
-     * the first one; the receiver and the timeout loop check for null before stopping them.
+     * the first one; stopOneKeyTransmitters checks for null before stopping them.
      */
     private FTC_Service mEasyLinkManager = null;
     private APModeManager mApModeManager = null;
@@ -93,7 +93,7 @@
     /**
      * Every callback is empty: one-key success is detected through the
      * com.smarthome.action_add_device broadcast instead, and failure through the 60-second timeout
-     * in sendByEasylink.
+     * in sendByEasylink or, when the transmitters cannot be started, through the catch in add.
      */
     SmartLinkManipulator.ConnectCallBack callback = new SmartLinkManipulator.ConnectCallBack() {
         @Override
@@ -145,6 +145,32 @@
             try {
                 sendByEasylink(ssid, pwd);
             } catch (Exception e) {
+                Log4j.e("one-key start failed: " + e);
+                e.printStackTrace();
+                // The polling thread is not running after a failed start, so its timeout cannot
+                // end this attempt; it has to be ended here.
+                stopOneKeyTransmitters();
+                sendMessageAddDeviceFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever one-key transmitters exist. Each stop is guarded on its own, so an error in
+     * one neither leaves the other running nor keeps the caller from reporting the result.
+     */
+    private void stopOneKeyTransmitters() {
+        if (mEasyLinkManager != null) {
+            try {
+                mEasyLinkManager.stopTransmitting();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (smartLink != null) {
+            try {
+                smartLink.StopConnection();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -154,16 +180,10 @@
         // Cleared before the transmitters start, so feedback from an earlier run cannot end this
         // one.
         mOneKeyFeedbacked = false;
-        try {
-            mEasyLinkManager = new FTC_Service();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            smartLink = SmartLinkManipulator.getInstence();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A transmitter that cannot be created ends the attempt: the exception goes to add, which
+        // reports the failure.
+        mEasyLinkManager = new FTC_Service();
+        smartLink = SmartLinkManipulator.getInstence();
         // setConnection reads the fields that add sets, so this method must be reached through
         // add.
         smartLink.setConnection(ssidFieldTxt, passwdText, mContext);
@@ -185,12 +205,7 @@
                     long diffTime = (curTime - startTime) / 1000l;
                     if (mOneKeyFeedbacked) return;
                     if (diffTime >= 60 && !mOneKeyFeedbacked) {
-                        if (mEasyLinkManager != null) {
-                            mEasyLinkManager.stopTransmitting();
-                        }
-                        if (smartLink != null) {
-                            smartLink.StopConnection();
-                        }
+                        stopOneKeyTransmitters();
                         sendMessageAddDeviceFailed();
                         break;
                     }
@@ -438,8 +453,11 @@
                 }
             };
             time.schedule(task, delay, period);
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
+            Log4j.e("sendPacket failed: " + e);
             e.printStackTrace();
+            // The timer was not scheduled, so nothing else would report this attempt.
+            sendMessageAddDeviceFailed();
         }
     }
 
@@ -517,12 +535,7 @@
                     mDeviceType = intent.getStringExtra("deviceType");
                     mDeviceVCode = intent.getStringExtra("deviceVCode");
                     mDeviceMac = intent.getStringExtra("deviceMac");
-                    if (mEasyLinkManager != null) {
-                        mEasyLinkManager.stopTransmitting();
-                    }
-                    if (smartLink != null) {
-                        smartLink.StopConnection();
-                    }
+                    stopOneKeyTransmitters();
                     sendMessageAddDeviceSuccess();
                 } else {
                     Log4j.e("*****************************收到重复广播包");
